On the pending invitation page, the batch button always hands the entire list to the batch screen, so an operator cannot pick out just a few invitations there.

Let the operator long-press a row to select it. While a selection exists, taps should add or remove rows instead of opening the detail screen, selected rows should stand out, and the batch button should show the count and hand over only the selected rows. Long-pressing the batch button should select all rows, or clear the selection when all are selected. A newly loaded list starts unselected. With nothing selected, tapping works as today.

The batch button's click handler reads `mAdapter.list`, and its comment says that this list is copied into a new `ArrayList` for the batch screen. The only branch is for a null or empty list, which shows a toast. Nothing on this page lets the operator say which rows are meant, so the filter is the only way to narrow what goes over. The filter works on criteria, though, and not on individual customers.

A row is no help either. `onBindViewHolder` gives each `itemView` a single click listener, and that listener always opens the detail screen through `YYCInfoActivityStarter`. The adapter holds nothing but `list`, so there is no place where a choice of rows could be kept. The need is therefore a selection that lives in the adapter, gestures that change it, and a batch button that respects it.

The batch screen may already let the operator drop items, which I would still have to check. Even if it does, choosing here is worthwhile, because the operator reads the row details on this page and can decide on the spot. Handing over a shorter list of the same item type needs no change on the receiving side.

For the gestures I take the usual list convention. A long press toggles a row at any time, and a plain tap toggles a row only while at least one row is selected. When the selection is empty, a tap goes down the same branch as today and opens the detail screen with the same arguments. An operator who never long-presses sees no difference in how rows behave.

I store the selection as row positions in a set, not as item ids. `invitepool_id` looks like a natural key, but its type is not evident from the call that passes it, and ids would survive a reload. After a filter change, a surviving id could refer to a row that is no longer listed, and the count on the button would then be wrong. Positions mean something only for one particular list, which is exactly the lifetime I want.

That lifetime has to be enforced where the list changes. The comment on `mAdapter` says that `loadData` replaces the list wholesale, so I turn `list` into a property whose setter stores the value, empties the set and resets the button label. Every assignment then clears the selection, whether the load succeeds, comes back empty or fails. The alternative is a separate reset call beside each assignment, which is easy to forget in one branch. The setter does not notify the adapter, so whoever assigns the list still has to do that, as now.

Take a list of five items A, B, C, D and E, where the operator wants only B and D. Under the present lines, a tap on the batch button reads `mAdapter.list` and all five go to the batch screen. Under the new lines, a long press on B puts position 1 into the set, and a tap on D adds position 3. `itemsForBatch` then filters the list down to B and D, in list order. With an empty set, `itemsForBatch` returns `list` itself, so the result is again all five, and a null or empty list still reaches the toast.

The second useful case is everything except a few rows. A long press on the batch button calls `toggleAll`, which selects positions 0 to 4 in the same example, and a tap on C leaves four selected rows. If all rows are already selected, the same long press clears the set. This also gives a quick way out of a large selection, which would otherwise need one tap per row. On an empty list `toggleAll` returns without doing anything.

The operator must see the state, so the batch button shows the count. Its label comes from the view, and I do not want to repeat that text in code. I read it into `mPlczText` in `onActivityCreated`, before any count is appended, and `showSelectedCount` builds the label from it each time. With two selected rows the label is the original text followed by `(2)`, and with none it is the original text alone.

The adapter serves the fragment's whole life, while the views can be recreated. A new button could therefore meet an adapter that still holds a selection from before. For that reason `onActivityCreated` calls `showSelectedCount` with the adapter's current count right after reading the label, so that the button and the adapter agree until the next list arrives.

A selected row gets a check mark before the name, and the name takes `colorPrimary`. Holders are recycled, so the unselected branch has to restore both the plain name and the original color. I read the original colors once when the holder is created, before `bindSelected` can change them. Reading them lazily would be wrong, because a holder whose first bind is a selected row could capture the highlight color as its normal one.

Toggling should not rebuild a whole row. A full bind clears the key/value lines, adds them again and creates a new `ShowImgAdapter` for the image strip, which is wasteful for a check mark and can make the row flicker. I notify the change with a payload and override the three-argument `onBindViewHolder`. A non-empty payload list only refreshes the name, and an empty one falls through to the full bind. The full bind also calls `bindSelected`, so a selected row that scrolls away and back keeps its mark.

Both row listeners ask the holder for `adapterPosition` at the time of the touch. Between a data change and the next layout this can be `NO_POSITION`, and `toggle` ignores that value instead of storing it. Two limits remain. A press that lands on the image strip is probably consumed by that nested list and does not select the row. `setOnSingleClickListener` probably ignores taps in quick succession, so very fast tapping may skip a row, and both are worth trying on a device.

`YYCPageAFragmentStarter` creates the fragment with its no-argument constructor and `YYCActivityTest` finds it by type, and both keep working because the fragment's constructor and class name stay as they are. A test should pin down that five items with no selection hand over five, and that selecting positions 1 and 3 hands over exactly those two in order. It should also check that a tap opens the detail screen only when nothing is selected, and that assigning a new list empties the selection and restores the button label.

@@ -5,7 +5,9 @@
  * retry listener, then hands the starter's team flag and operator to reloadData. loadData queries
  * dataRepository, reports the item count through the callback, switches the LoadDataView state and
  * replaces the adapter's list. Each row binds the item's fields, rebuilds its key/value lines and
- * image strip, and opens the detail screen on tap.
+ * image strip, and opens the detail screen on tap. A long press on a row selects it. While a
+ * selection exists, taps add or remove rows, and the batch button shows the count and hands over
+ * only the selected items.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.yyc
 
@@ -54,6 +56,12 @@
      */
     private val mAdapter by lazy { DYYAdapter() }
 
+    /**
+     * The batch button's own label, read again for each new view. showSelectedCount appends the
+     * number of selected rows to it.
+     */
+    private var mPlczText: CharSequence = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback comes from the host context. Both result branches of loadData call
@@ -78,10 +86,21 @@
 
         mBtnShaixuan.setOnSingleClickListener { goShaiXuan() }
 
+        // The adapter can outlive a view, so the new button takes over its current selection.
+        mPlczText = mBtnPlcz.text
+        showSelectedCount(mAdapter.selectedCount)
+
+        // Selects every row, or clears the selection when every row is already selected.
+        mBtnPlcz.setOnLongClickListener {
+            mAdapter.toggleAll()
+            true
+        }
+
         mBtnPlcz.setOnSingleClickListener {
-            // The current list is copied into a new ArrayList before it goes to the batch screen.
-            // A null or empty list only shows a toast.
-            val list = mAdapter.list
+            // The selected items, or the whole list when nothing is selected, are copied into a
+            // new ArrayList before they go to the batch screen. A null or empty list only shows a
+            // toast.
+            val list = mAdapter.itemsForBatch()
             if (list.isNullOrEmpty()) {
                 showToast("没有待邀约数据")
             } else {
@@ -107,6 +126,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * With 2 selected rows the batch button reads "label(2)", with none it reads just "label".
+     */
+    private fun showSelectedCount(count: Int) {
+        mBtnPlcz.text = if (count == 0) mPlczText else "$mPlczText($count)"
     }
 
     override fun showShaiXuanText(text: String) {
@@ -150,9 +176,71 @@
     }
 
     /**
-     * Declared inner so it can reach requireContext, mActivity and mCZY from the fragment.
-     */
-    private inner class DYYAdapter(var list: List<YYCPageAItem>? = null) : RecyclerView.Adapter<DYYViewHolder>() {
+     * Declared inner so it can reach requireContext, mActivity, mCZY and showSelectedCount from the
+     * fragment. It also keeps the selection for the batch screen.
+     */
+    private inner class DYYAdapter : RecyclerView.Adapter<DYYViewHolder>() {
+
+        /**
+         * Positions of the selected rows. They only make sense for the current list.
+         */
+        private val mSelected = mutableSetOf<Int>()
+
+        /**
+         * Marks a change that touches only the selection of a row.
+         */
+        private val mSelectPayload = Any()
+
+        val selectedCount: Int get() = mSelected.size
+
+        /**
+         * Assigning a list drops the selection, because the old positions may point to other items.
+         */
+        var list: List<YYCPageAItem>? = null
+            set(value) {
+                field = value
+                mSelected.clear()
+                showSelectedCount(0)
+            }
+
+        /**
+         * The selected items in list order, or the whole list when nothing is selected.
+         */
+        fun itemsForBatch(): List<YYCPageAItem>? {
+            if (mSelected.isEmpty()) return list
+            return list?.filterIndexed { index, _ -> index in mSelected }
+        }
+
+        fun toggle(position: Int) {
+            // A row has no position between a data change and the next layout.
+            if (position == RecyclerView.NO_POSITION) return
+            if (!mSelected.remove(position)) {
+                mSelected.add(position)
+            }
+            notifyItemChanged(position, mSelectPayload)
+            showSelectedCount(mSelected.size)
+        }
+
+        fun toggleAll() {
+            val count = itemCount
+            if (count == 0) return
+            if (mSelected.size == count) {
+                mSelected.clear()
+            } else {
+                mSelected.addAll(0 until count)
+            }
+            notifyItemRangeChanged(0, count, mSelectPayload)
+            showSelectedCount(mSelected.size)
+        }
+
+        override fun onBindViewHolder(holder: DYYViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Only the selection changed, so the key/value lines and images stay as they are.
+                holder.bindSelected(list?.get(position)?.vipname, position in mSelected)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DYYViewHolder {
             return DYYViewHolder.newInstance(parent)
@@ -166,7 +254,7 @@
             // With no list, binding returns without touching the holder.
             val item = list?.get(position) ?: return
             ImageLoader.loadCircleCrop(holder.img, item.vipicon, R.drawable.round_img_user_wky)
-            holder.tvName.text = item.vipname
+            holder.bindSelected(item.vipname, position in mSelected)
             holder.tvType.text = item.viplevel
             holder.tvTel.text = item.movephone
             holder.tvContent.text = "这条邀约你已经${item.remindtime}未处理"
@@ -192,14 +280,22 @@
             // [a.jpg, b.jpg] and "" gives an empty list.
             holder.recyclerViewImg.adapter = ShowImgAdapter(ArrayList(item.recommand_imgurl.split(",").filter { it.isNotEmpty() }), WeakReference(mActivity))
 
+            holder.itemView.setOnLongClickListener {
+                toggle(holder.adapterPosition)
+                true
+            }
             holder.itemView.setOnSingleClickListener {
-                // Opens the detail screen in "wait" mode with false. mCZY!! throws if no operator
-                // is set.
-                YYCInfoActivityStarter.startActivityForResult(
-                        mActivity as Activity, item.invitepool_id,
-                        item.vipcode, "wait",
-                        false, mCZY!!
-                )
+                if (selectedCount > 0) {
+                    toggle(holder.adapterPosition)
+                } else {
+                    // Opens the detail screen in "wait" mode with false. mCZY!! throws if no
+                    // operator is set.
+                    YYCInfoActivityStarter.startActivityForResult(
+                            mActivity as Activity, item.invitepool_id,
+                            item.vipcode, "wait",
+                            false, mCZY!!
+                    )
+                }
             }
         }
 
@@ -224,6 +320,24 @@
         val recyclerViewImg by lazy { itemView.findViewById<RecyclerView>(R.id.recyclerView_img) }
 
         /**
+         * The name's normal colors. Read on creation, before bindSelected can change them.
+         */
+        private val nameColors = tvName.textColors
+
+        /**
+         * Shows the name, with a check mark and the primary color when the row is selected.
+         */
+        fun bindSelected(name: CharSequence?, selected: Boolean) {
+            if (selected) {
+                tvName.text = "✓ ${name ?: ""}"
+                tvName.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
+            } else {
+                tvName.text = name
+                tvName.setTextColor(nameColors)
+            }
+        }
+
+        /**
          * Inflates one key/value line using YYCInfoActivity's ListViewHolder, colors only the
          * value, and appends the line to layoutList.
          */
